The five-argument constructor of ComposeDispatchLambda2 accepts any Function for any branch id, yet branches 0 to 2 only work with a Function0 and every other value only with a Function2. A wrong pairing goes unnoticed until invoke runs and fails with a ClassCastException, far from the code that built the object. Such a pairing should be refused during construction with an IllegalArgumentException that states the branch, the kind of lambda it needs and what it got. Correct pairings and a null lambda must behave as they do today, and the branch numbers should be readable by name inside the class.

The five-argument constructor takes contentLambda as a plain Function and stores it next to branchId without comparing the two. The comment above it already states the rule: the default branch casts to Function2, while branches 0 to 2 cast to Function0. Nothing enforces that rule when the object is built. The casts sit in invoke, so a mistake made at one place in the program shows up at another, probably during recomposition, with a stack trace that says nothing about who chose the branch.

Take a Function2 that is not also a Function0, passed with flagArg true, ints 6 and 0, and branchId 2. Today the constructor succeeds, and invoke reaches the ActionItem case, where the cast to Function0 throws ClassCastException. With the check in place, the same arguments throw IllegalArgumentException straight from the constructor, with a message beginning "Branch 2 needs a Function0 content lambda, got" and ending in the lambda's class name. Take the same lambda with branchId 7 instead: it builds today and goes to chatWidgetPreviewForward through the default case, and it still does, because every value outside the three fixed branches expects a Function2.

The other two constructors need no check. Their contentLambda parameter is declared as Function0, and they set the branch themselves to 0 and 1, both of which cast to Function0, so the compiler already holds callers to the right type. Only the constructor with the wide parameter can receive a bad pairing. I could narrow it by offering one overload per function type, but branchId would remain a free integer, so a Function2 overload could still be given branch 2. Changing the existing signature could also break callers that hold the lambda as a plain Function. A runtime check in the existing constructor closes the gap without touching how it is called.

The check and the dispatch have to agree on which branches want which type. If both spelled out 0, 1 and 2, a later change to one could easily miss the other, so I give the three fixed branches private names and use them in both switches as well as in the two constructors that set them. The values stay 0, 1 and 2, because callers of the five-argument constructor pass raw integers and the public branch field exposes them. The names follow the composables they select: ErrorBanner, serviceRow and ActionItem. The default case keeps no name, since it stands for every remaining value and not for one number.

Null needs care. A Java cast lets null through, so today an object built with a null lambda gets as far as the composable call, and what happens there depends on the callee. I do not want to settle that question here, so the check ignores null and leaves the later behaviour alone. A lambda that implements both interfaces also passes for any branch, because I test with isInstance against the one type the branch needs, which accepts exactly what the cast accepts.

There is one difference that callers could notice beyond the exception type. An object with a bad pairing that is built but never invoked causes no trouble today, and it will now fail at once. I think that is right, since such an object can never do its job on any call, but it is worth checking that no construction site relies on it. The check runs before any field is assigned, and it only inspects the lambda, so a valid object ends up with the same field values as before.

Tests should pin the boundary between the two groups: a Function0 accepted for 0, 1 and 2 and refused for 3 and for a negative value, and a Function2 the other way round. They should also cover null for both groups, and assert that the refusal comes from the constructor and that its message contains the branch number. The invocations themselves keep their argument order and flag handling, so the existing calls to the composables need nothing new.

@@ -22,6 +22,12 @@
  * Вызывает composable-функцию, выбранную по branch, с сохранёнными аргументами.
  */
 public final class ComposeDispatchLambda2 implements Function2 {
+    // The branches with a fixed composable. Callers pass these numbers, so the values must not
+    // change; each of the three needs a Function0, every other value a Function2.
+    private static final int ERROR_BANNER = 0;
+    private static final int SERVICE_ROW = 1;
+    private static final int ACTION_ITEM = 2;
+
     /**
      * Read only by invoke: 0, 1 and 2 pick fixed composables, and every other value falls to the
      * default forward.
@@ -32,33 +38,57 @@
     public final int intArg1, intArg2;
 
     public ComposeDispatchLambda2(Function0 contentLambda, boolean flagArg, int intArg1, int intArg2) {
-        this.branch = 0;
+        this.branch = ERROR_BANNER;
         this.intArg1 = intArg1; this.flagArg = flagArg; this.contentLambda = contentLambda; this.intArg2 = intArg2;
     }
     /**
      * The third int is not stored, so it has no effect on the later call.
      */
     public ComposeDispatchLambda2(int intArg1, int intArg2, int ignored, Function0 contentLambda, boolean flagArg) {
-        this.branch = 1;
+        this.branch = SERVICE_ROW;
         this.intArg1 = intArg1; this.intArg2 = intArg2; this.flagArg = flagArg; this.contentLambda = contentLambda;
     }
     /**
      * This is the only constructor taking a plain Function, because the default branch casts
-     * contentLambda to Function2 while branches 0 to 2 cast it to Function0.
+     * contentLambda to Function2 while branches 0 to 2 cast it to Function0. A lambda of the wrong
+     * kind for branchId is refused here with an IllegalArgumentException.
      */
     public ComposeDispatchLambda2(boolean flagArg, Function contentLambda, int intArg1, int intArg2, int branchId) {
+        checkContentType(branchId, contentLambda);
         this.branch = branchId;
         this.flagArg = flagArg; this.contentLambda = contentLambda; this.intArg1 = intArg1; this.intArg2 = intArg2;
+    }
+
+    /**
+     * Rejects a lambda that invoke could not cast for the given branch. Null passes, as it does
+     * through the casts in invoke.
+     */
+    private static void checkContentType(int branchId, Function contentLambda) {
+        final Class<?> expected;
+        switch (branchId) {
+            case ERROR_BANNER:
+            case SERVICE_ROW:
+            case ACTION_ITEM:
+                expected = Function0.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+        if (contentLambda != null && !expected.isInstance(contentLambda)) {
+            throw new IllegalArgumentException("Branch " + branchId + " needs a " + expected.getSimpleName()
+                    + " content lambda, got " + contentLambda.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (branch) {
             // Bit 0 is ORed into the flags before updateChangedFlags, as Compose restart calls do;
-            // branch 1 passes just that bit and hands intArg2 on as an ordinary argument.
-            case 0: MeetingAppointmentScreenKt.ErrorBanner(intArg1, RecomposeScopeImplKt.updateChangedFlags(intArg2 | 1), (Composer) arg1, (Function0) this.contentLambda, this.flagArg); break;
-            case 1: CreditTermComponents.serviceRow(intArg1, intArg2, RecomposeScopeImplKt.updateChangedFlags(1), (Composer) arg1, (Function0) this.contentLambda, this.flagArg); break;
-            case 2: UiHelpers.ActionItem(RecomposeScopeImplKt.updateChangedFlags(intArg1 | 1), intArg2, (Composer) arg1, (Function0) this.contentLambda, this.flagArg); break;
+            // SERVICE_ROW passes just that bit and hands intArg2 on as an ordinary argument.
+            case ERROR_BANNER: MeetingAppointmentScreenKt.ErrorBanner(intArg1, RecomposeScopeImplKt.updateChangedFlags(intArg2 | 1), (Composer) arg1, (Function0) this.contentLambda, this.flagArg); break;
+            case SERVICE_ROW: CreditTermComponents.serviceRow(intArg1, intArg2, RecomposeScopeImplKt.updateChangedFlags(1), (Composer) arg1, (Function0) this.contentLambda, this.flagArg); break;
+            case ACTION_ITEM: UiHelpers.ActionItem(RecomposeScopeImplKt.updateChangedFlags(intArg1 | 1), intArg2, (Composer) arg1, (Function0) this.contentLambda, this.flagArg); break;
             default: return ComposeExtKt.chatWidgetPreviewForward(this.flagArg, (Function2) this.contentLambda, this.intArg1, this.intArg2, (Composer) arg1, (Integer) arg2);
         }
         return Unit.INSTANCE;
